The option elements generated for a combo box come out joined end to end on a single line, so a list of any length lands in the page as one long run of markup that is hard to read and edit by hand afterwards. A template author has no way to ask for anything else. Let a template request one option per line by giving the options variable an argument, which is used as the indentation of each following line. Templates that use the variable without an argument must get the same markup as today.

The resolver turns the stored option text into a sequence of option elements, and it does so by appending each element to the same `optionTag` buffer. Just before each new element it strips the consumed text from `temp` and goes straight to appending `<option `, with nothing placed between one element and the next. The output is valid HTML, but it is awkward to work with, because the page that receives it is one a developer goes on to edit.

The only entry point here is `resolve(TemplateContext)`, and that signature explains why a template cannot influence the layout. It receives the context and not the variable, so whatever the author writes on the variable never reaches this code. JFace has a second entry point in the base class, `resolve(TemplateVariable, TemplateContext)`, and the variable it receives carries its type with a list of parameters. Overriding that method is the natural place to read a layout request.

I considered simply always putting a line break between the options. That is less code, but it changes the markup for every existing template, and a fixed break also leaves the following lines at column zero whatever the depth of the surrounding element. Another possibility is a new property in the wizard's data model, but layout belongs to the template and not to what the user enters in the wizard. An argument on the variable keeps the decision with the person who knows the indentation.

The first argument therefore becomes the indentation, and its presence is what asks for separate lines. An empty quoted argument then has a useful meaning too: one option per line with no indentation. Any further arguments are ignored. The first option gets no break or indentation of its own, because it already sits where the variable stands in the template, and the last one gets no trailing break, so whatever follows the variable still follows directly.

To avoid two copies of the row handling, the existing body moves into a private `buildOptions` that takes the separator. `resolve(TemplateContext)` calls it with an empty string. The new override first lets the base class resolve the variable as usual, so its bookkeeping on the variable is kept, and only replaces the value when there is an argument. The text is then built twice in that case, which is a trivial cost for a short list in a wizard. `ComboBoxWizardContextType` registers the resolver through `new DojoOptionsResolver()`, so no constructor or registration has to change.

Take two options, Red and Green. Today the `<option ` of Green comes immediately after the last character of the Red element, and without an argument it still does, since appending an empty separator adds nothing. With an argument of four spaces, the Red element is followed by a line feed, four spaces and then the `<option ` of Green. With Red alone, the buffer is empty when the check is made, so no separator is written and the result is the same with or without the argument.

Two points need care. The break is a plain line feed, so a template stored with other line endings would probably end up mixed unless something later normalises it; I accept that in preference to output that varies by platform. Also, a template that already passes an argument to this variable has it ignored today and would now get separate lines. That is unlikely, since the argument has no effect at present, but the stored templates still have to be checked for it.

A test should pin the exact text for two options without an argument, with an indentation argument and with an empty one. It should also cover a single option, to show that no stray break appears at either end, and an empty option list with an argument, which should still give an empty value.

@@ -4,19 +4,52 @@
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.common.CommonTemplateContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
 /**
  * Turns the stored option text and lengths into a sequence of HTML option elements.
+ * <p>
+ * Without an argument on the template variable the elements follow each other directly. With an
+ * argument every element after the first starts on a new line, indented by the argument's text.
+ * An empty argument gives one element per line without indentation.
+ * </p>
  */
 public class DojoOptionsResolver extends TemplateVariableResolver {
 
 
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Resolves the variable and, if it has an argument, lays the options out one per line.
+	 * Only the first argument is used.
+	 */
+	@Override
+	public void resolve(TemplateVariable variable, TemplateContext context) {
+		super.resolve(variable, context);
+		List<?> params = variable.getVariableType().getParams();
+		if(!params.isEmpty()){
+			variable.setValue(buildOptions(context, LINE_BREAK + params.get(0)));
+		}
+	}
+
 	@Override
 	protected String resolve(TemplateContext context) {
+		return buildOptions(context, "");
+	}
+
+	/**
+	 * Builds the option elements.
+	 * 
+	 * @param context the wizard's template context
+	 * @param separator the text to put between two neighbouring options
+	 * @return the markup, empty if there are no options
+	 */
+	private String buildOptions(TemplateContext context, String separator) {
 		CommonTemplateContext wizardContext = (CommonTemplateContext)context;	
 		//get the string from datamodel
 		String values = (String)wizardContext.getDataModel().getProperty(ComboBoxWizardProperties.OPTIONS);
@@ -47,6 +80,10 @@
 				
 				//strip off each discovered value
 				temp = temp.substring(name.length()+selected.length());
+				//keep this option apart from the one before it
+				if(optionTag.length()>0){
+					optionTag.append(separator);
+				}
 				//append the resolution
 				optionTag.append("<option ");
 				// Only a selected text equal to "true", in any case, marks the option selected;
